ArrowGaugeView always draws with a 55dp outer radius, whatever bounds the layout gives it. In a larger view the dial sits small in the middle, and in a smaller one it is cut off, so a screen cannot choose its size.

The dial should fill the smaller side of the space inside the view's padding, with arcs, ticks, needle and texts keeping today's proportions, and should follow later size or padding changes. With wrap_content it should take only the room the 55dp dial needs, not all the space offered, and look as it does today at that size.

The cause sits in the fields. outerRadius is a static int taken from dp2px(55) when the class loads, innerRadius is a static derived from it, and arrowLength is initialised from innerRadius. Nothing about a particular view enters into any of them. onSizeChanged stores the width and height, but its own comment says they only serve centring in onDraw and that the radii do not follow.

Suppose dp2px(55) returns 110. A 456 by 456 px view gets a dial with a 110 px radius, and with the 8 px arc stroke that covers 228 px, half the side. A view 150 wide and 120 high gets the same dial, which needs 114 px on either side of the centre where only 60 are available vertically, so it runs past the top edge. Neither layout has any way to ask for something else.

Making the radii instance values is the first step, but not enough alone. The arc stroke of 8, the tick and needle strokes of 2, the 15 px needle tail and the text sizes of 30 and 50 are raw pixels chosen to suit one radius. If only the radii grow, a large dial gets hairline arcs and tiny digits; if only the radii shrink, the value text swamps the dial. So I treat all these numbers as the look of the 55dp dial and multiply them by one scale factor.

The obvious shortcut is to leave every number alone and call canvas.scale after the translate in onDraw. I decide against it because the needle goes through drawPath, and on older Android versions a hardware-accelerated canvas rasterises paths before scaling, which leaves them blurred when enlarged. Computing real sizes costs more lines but gives sharp output everywhere.

The scale is the smaller side of the content area divided by twice the default radius plus the arc stroke. The stroke belongs in there because half of it lies outside the radius; without it the outermost few pixels of the arc would be clipped on a view sized exactly to the diameter. Both radii keep their int type and truncate, so rounding can only make the dial slightly smaller than the room it has, never larger.

With the same 110, the 456 px square gives a scale of 2: outer radius 220, inner radius 198, needle length 158.4, arc stroke 16 and value text 100 px. The arc then reaches 228 px from the centre, exactly the edge. The 150 by 120 view gives about 0.526, so the outer radius becomes 57 and the inner 51, and the whole dial fits into the height.

A 228 px square gives exactly 1, and then every radius, stroke and text size equals what is used today. That is the anchor for compatibility. Layouts of other sizes do change on screen, which is the point of the work. One case deserves a look: a view of exactly 110dp, 220 px here, goes from a radius of 110 with its stroke clipped at the sides to a radius of 106 that fits entirely.

Once the dial follows its bounds, wrap_content becomes a trap. The class leaves measuring to View, whose default takes all the space offered for wrap_content. Today that only leaves empty room around a small dial, but with the new sizing the gauge would swell to fill the parent. So the view has to measure itself: the default diameter plus stroke and padding, no less than the suggested minimum, passed through resolveSize so exact sizes and upper limits from the parent are respected. A parent that sets no limit, such as a scrolling container, then also gets a usable height where the default measuring gives only the suggested minimum.

Padding needs a decision too, since translating to width / 2 and height / 2 ignores it. That does little harm while the dial is small, but a dial filling the view would paint over the padding. I fit and centre the dial in the padded area instead. With no padding the centre is the same integer halves as now. With 30 px of left padding on the 456 px square, the content is 426 wide, the centre moves to x = 243 and the scale drops to about 1.87.

A padding change requests a layout but need not change the size, in which case onSizeChanged does not run. I therefore recompute in onLayout as well and invalidate there, because a layout without a size change does not promise a redraw. I keep the call in onSizeChanged because bounds can also be set directly, as some transitions do, without a layout pass. The calculation is cheap enough that running it twice on a resize does not matter.

This also settles where the arc paths belong. At present every onDraw makes new outer, inner and middle paths, while the rects are created lazily once, which the comment justifies by the radius being static. That justification disappears, and a lazily kept rect would hold on to the first size. The paths depend only on the radii and the fixed angles, so they can be built together with the radii, and one helper that sets a rect and returns its arc replaces two nearly identical builders. The drawing code then only reads them, and a call to setArrowData no longer rebuilds three arcs.

startPoint and endPoint in drawTicks have the same staleness: they are filled when null and then kept. I clear them whenever the geometry is recomputed so the next draw fills them from the new inner arc, and I reword the comment that says this happens only on the first draw.

At the small end, half the head width could round to 0 and flatten the needle into a line, so I hold it at 1 px or more. If padding uses up the whole view, or nothing has been laid out yet, the outer radius is 0 and no paths can be relied on; onDraw returns early then. Negative content sizes are clamped to 0 before the scale is computed.

Tests should pin the measured size under wrap_content, with and without padding, and under an exact size. Drawing into bitmaps of different sizes should show the arc reaching the shorter side without being clipped, and a default-sized view matching today's picture. A resize of an existing instance and a padding change at constant size are worth separate cases, since those are where stale geometry would show. The remaining check is by eye: existing layouts that give the gauge more room than it uses will now show a bigger dial, and some of them may need an explicit size.

@@ -1,11 +1,11 @@
 /*
  * Draws a circular gauge with an opening at the bottom: a coloured outer arc, 51 tick marks, a
- * needle pointing at the current value, and the value as text below the centre. Each onDraw moves
- * the canvas origin to the view centre and rebuilds the outer, inner and middle arc paths. It then
- * uses PathMeasure on those paths to space the ticks evenly, so the paths must exist before the
- * ticks are drawn. The needle angle maps arrowValue linearly from the startingValue..endValue
- * range onto the 300-degree sweep set by computeAngles. Radii are static and fixed from a 55dp
- * outer radius when the class loads, so every instance draws at the same size whatever its bounds.
+ * needle pointing at the current value, and the value as text below the centre. The dial fills the
+ * smaller side of the view's padded area: updateGeometry works out the radii, the paint sizes and
+ * the outer, inner and middle arc paths on every layout. Each onDraw moves the canvas origin to the
+ * centre of that area and uses PathMeasure on the paths to space the ticks evenly. The needle angle
+ * maps arrowValue linearly from the startingValue..endValue range onto the 300-degree sweep set by
+ * computeAngles. With wrap_content the dial has a 55dp outer radius.
  */
 package com.gartalix.gwms_client.view;
 
@@ -26,17 +26,27 @@
  */
 public class ArrowGaugeView extends View {
 
-    private RectF outerRect;       // 外部刻度线圆弧
-    /**
-     * Computed once when the class loads and shared by all instances. For example, if dp2px(55)
-     * returns 110, innerRadius is 99 px, the middle arc 102.85 px and the needle about 79.2 px.
-     */
-    private static int outerRadius = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(55);
-
-    private RectF innerRect;       // 内部短横线圆弧(每隔5个)
-    private static int innerRadius = (int) (outerRadius * 0.9f);
-
-    private RectF middleRect;       // 内部短横线圆弧(其余)
+    /**
+     * Outer radius with wrap_content. The pixel sizes below belong to this radius; at any other
+     * radius they are multiplied by gaugeScale.
+     */
+    private static final int DEFAULT_OUTER_RADIUS = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(55);
+    private static final float ARC_STROKE_WIDTH = 8f;
+    private static final float LINE_STROKE_WIDTH = 2f;    // 刻度线和指针
+    private static final float ARROW_TAIL_LENGTH = 15f;
+    private static final float INFO_TEXT_SIZE = 30f;
+    private static final float VALUE_TEXT_SIZE = 50f;
+
+    private float gaugeScale;      // 当前大小与默认大小之比
+    private int originX, originY;  // 表盘中心在视图中的位置
+
+    private final RectF outerRect = new RectF();       // 外部刻度线圆弧
+    private int outerRadius;
+
+    private final RectF innerRect = new RectF();       // 内部短横线圆弧(每隔5个)
+    private int innerRadius;
+
+    private final RectF middleRect = new RectF();       // 内部短横线圆弧(其余)
 
     /**
      * Fraction of innerRadius used for the needle length and for pulling in the cached start and
@@ -89,7 +99,7 @@
 
     // 指针中心点
     private float centerX, centerY;
-    private float arrowLength = innerRadius * arrowScale;
+    private float arrowLength;    // 指针长度，随表盘半径变化
 
     private float speed = 0f;
     private float factor = 0f;
@@ -139,7 +149,21 @@
     }
 
     /**
-     * Only the size is kept, for centring in onDraw; the radii do not follow it.
+     * Asks for the room of the default dial, so wrap_content does not take all the space offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = 2 * DEFAULT_OUTER_RADIUS + (int) ARC_STROKE_WIDTH;
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                defaultSize + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                defaultSize + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Keeps the size and fits the dial to it.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -149,25 +173,68 @@
 
         speed = 0;
         factor = -1f;
+
+        updateGeometry();
+    }
+
+    /**
+     * A padding change leads to a layout but not to onSizeChanged, so the dial is fitted here too.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Fits the dial into the padded area. For example, if dp2px(55) returns 110, a 456 px square
+     * without padding gives a scale of 2, an outer radius of 220 px and an inner one of 198 px.
+     */
+    private void updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        originX = getPaddingLeft() + contentWidth / 2;
+        originY = getPaddingTop() + contentHeight / 2;
+
+        // Half of the arc's stroke lies outside the radius, so the stroke counts as room needed.
+        gaugeScale = Math.min(contentWidth, contentHeight) / (2f * DEFAULT_OUTER_RADIUS + ARC_STROKE_WIDTH);
+        outerRadius = (int) (DEFAULT_OUTER_RADIUS * gaugeScale);
+        innerRadius = (int) (outerRadius * 0.9f);
+        arrowLength = innerRadius * arrowScale;
+
+        arcPath = buildArcPath(outerRect, outerRadius);
+        innerPath = buildArcPath(innerRect, innerRadius);
+        // At 0.935 of the outer radius the middle arc lies outside the inner arc (0.9), so short
+        // ticks stop nearer the outer arc than long ones do.
+        middlePath = buildArcPath(middleRect, outerRadius * 0.935f);
+        startPoint = null;
+        endPoint = null;
+
+        greenArcPaint.setStrokeWidth(ARC_STROKE_WIDTH * gaugeScale);
+        blueArcPaint.setStrokeWidth(ARC_STROKE_WIDTH * gaugeScale);
+        redArcPaint.setStrokeWidth(ARC_STROKE_WIDTH * gaugeScale);
+        tickPaint.setStrokeWidth(LINE_STROKE_WIDTH * gaugeScale);
+        arrowPaint.setStrokeWidth(LINE_STROKE_WIDTH * gaugeScale);
+        infoTextPaint.setTextSize(INFO_TEXT_SIZE * gaugeScale);
+        valuePaint.setTextSize(VALUE_TEXT_SIZE * gaugeScale);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Puts the origin at the view centre so every rect, path and point below is built around
-        // (0, 0).
-        canvas.translate(width / 2, height / 2);
+        // Not laid out yet, or the padding leaves no room.
+        if (outerRadius <= 0) {
+            return;
+        }
+
+        // Puts the origin at the centre of the padded area; every rect, path and point is built
+        // around (0, 0).
+        canvas.translate(originX, originY);
 
         // 画圆弧
         drawArcSegments(canvas);
-
-        // The inner and middle paths are rebuilt here, after arcPath, because drawTicks measures
-        // all three paths.
-        buildInnerPath();//内侧刻度
-
-
-        buildMiddlePath();//内侧刻度
 
         // 画刻度
         drawTicks(canvas);
@@ -186,14 +253,6 @@
      * @param canvas 画布
      */
     private void drawArcSegments(Canvas canvas) {
-
-        // A new Path on each draw keeps arcs from piling up; outerRect is made only once because
-        // the radius is static.
-        arcPath = new Path();
-        if (outerRect == null) {
-            outerRect = new RectF(-outerRadius, -outerRadius, outerRadius, outerRadius);
-        }
-        arcPath.addArc(outerRect, startAngle, sweepAngle);
 
         // The full sweep is drawn green first, and with showTicks the bands paint over it. With a
         // 300-degree sweep the bands run 120→180 green, 180→360 blue and 360→420 red, that is 60,
@@ -211,31 +270,13 @@
     }
 
     /**
-     * 构造内侧刻度
-     */
-    private void buildInnerPath() {
-        innerPath = new Path();
-        if (innerRect == null) {
-            innerRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
-        }
-
-        innerPath.addArc(innerRect, startAngle, sweepAngle);
-    }
-
-
-    /**
-     * 构造内侧刻度
-     */
-    private void buildMiddlePath() {
-        // At 0.935 of the outer radius the middle arc lies outside the inner arc (0.9), so short
-        // ticks stop nearer the outer arc than long ones do.
-        float middleRadius = outerRadius * 0.935f;
-        middlePath = new Path();
-        if (middleRect == null) {
-            middleRect = new RectF(-middleRadius, -middleRadius, middleRadius, middleRadius);
-        }
-
-        middlePath.addArc(middleRect, startAngle, sweepAngle);
+     * 按半径设置矩形，并构造对应的圆弧路径
+     */
+    private Path buildArcPath(RectF rect, float radius) {
+        rect.set(-radius, -radius, radius, radius);
+        Path path = new Path();
+        path.addArc(rect, startAngle, sweepAngle);
+        return path;
     }
 
 
@@ -260,7 +301,7 @@
         float middle = pathMeasure3.getLength();
         float[] point3 = new float[2];//x y
 
-        // Filled only on the first draw with the first and last inner-arc points, scaled to
+        // Filled on the first draw after each layout with the first and last inner-arc points, scaled to
         // arrowScale. At angle 120 the unscaled point is about (-0.5r, 0.866r), so startSlope is
         // about -1.732; scaling does not change the slope.
         if (startPoint == null) {
@@ -351,13 +392,15 @@
         // outside the range are not clamped, and endValue must differ from startingValue.
         float realSweep = (float) (startAngle + sweepAngle * (arrowValue - startingValue) / (endValue - startingValue));
 
-        int halfHeadWith = com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2);
+        // At least 1 px, so the needle of a very small dial does not collapse into a line.
+        int halfHeadWith = Math.max(1, Math.round(
+                com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(2) * gaugeScale));
 
         arrowPath = new Path(); // 箭头路径
         arrowPath.reset();
 
         // The needle is a four-point kite: two side points halfHeadWith from the pivot at ±90
-        // degrees, the tip arrowLength ahead, and a tail 15 px behind.
+        // degrees, the tip arrowLength ahead, and a tail of 15 px times gaugeScale behind.
         float[] aXY = polarPoint(halfHeadWith, realSweep - 90);
 
         arrowPath.moveTo(aXY[0], aXY[1]);
@@ -369,7 +412,7 @@
         float[] cXY = polarPoint(halfHeadWith, realSweep + 90);
         arrowPath.lineTo(cXY[0], cXY[1]);
 
-        float[] dXY = polarPoint(15, realSweep - 180);
+        float[] dXY = polarPoint(Math.round(ARROW_TAIL_LENGTH * gaugeScale), realSweep - 180);
         arrowPath.lineTo(dXY[0], dXY[1]);
         arrowPath.close();
 
@@ -496,8 +539,8 @@
      * 初始化画笔
      */
     private void initPaints() {
-        // Each paint is created only while still null; stroke widths and text sizes are raw
-        // pixels, not scaled by density.
+        // Each paint is created only while still null; the arc, tick and needle strokes and the
+        // text sizes follow the dial's size, so updateGeometry sets them.
         greenColor = Color.parseColor("#8bc2a5");
         blueColor = Color.parseColor("#5f849c");
         redColor = Color.parseColor("#c22724");
@@ -505,7 +548,6 @@
         if (greenArcPaint == null) {
             greenArcPaint = new Paint();
             greenArcPaint.setStyle(Paint.Style.STROKE);
-            greenArcPaint.setStrokeWidth(8);
             greenArcPaint.setColor(greenColor);
             greenArcPaint.setAntiAlias(true); // 设置抗锯齿
         }
@@ -513,7 +555,6 @@
         if (blueArcPaint == null) {
             blueArcPaint = new Paint();
             blueArcPaint.setStyle(Paint.Style.STROKE);
-            blueArcPaint.setStrokeWidth(8);
             blueArcPaint.setColor(blueColor);
             blueArcPaint.setAntiAlias(true); // 设置抗锯齿
         }
@@ -521,7 +562,6 @@
         if (redArcPaint == null) {
             redArcPaint = new Paint();
             redArcPaint.setStyle(Paint.Style.STROKE);
-            redArcPaint.setStrokeWidth(8);
             redArcPaint.setColor(redColor);
             redArcPaint.setAntiAlias(true); // 设置抗锯齿
         }
@@ -535,7 +575,6 @@
         if (tickPaint == null) {
             tickPaint = new Paint();
             tickPaint.setStyle(Paint.Style.STROKE);
-            tickPaint.setStrokeWidth(2);
             tickPaint.setColor(0xFF1D8FFE);
             tickPaint.setAntiAlias(true); // 设置抗锯齿
         }
@@ -544,7 +583,6 @@
             arrowPaint = new Paint();
             arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
             arrowPaint.setColor(blueColor);
-            arrowPaint.setStrokeWidth(2);
             arrowPaint.setAntiAlias(true); // 设置抗锯齿
         }
 
@@ -552,7 +590,6 @@
             infoTextPaint = new Paint();
             infoTextPaint.setStyle(Paint.Style.FILL);
             infoTextPaint.setColor(Color.parseColor("#3e3d3e"));
-            infoTextPaint.setTextSize(30f);
             infoTextPaint.setStrokeWidth(1);
             infoTextPaint.setAntiAlias(true); // 设置抗锯齿
         }
@@ -562,7 +599,6 @@
             valuePaint = new Paint();
             valuePaint.setStyle(Paint.Style.FILL);
             valuePaint.setColor(Color.parseColor("#ff7b1d"));
-            valuePaint.setTextSize(50f);
             valuePaint.setStrokeWidth(2);
             valuePaint.setAntiAlias(true); // 设置抗锯齿
         }
